Requesting USB camera permission does work whose result is thrown away. A call that arrives while another request is in flight still searches the attached devices before being ignored. Every USB broadcast for some other device is formatted for the log before being dropped, and a detach resolves the USB service for nothing. Reading the bus and device numbers copies out every segment of the device path. Please trim this, since it probably runs on the main thread while the camera starts. Results must stay the same; the only accepted difference is that broadcasts for other product ids are no longer logged.

The request path has no heavy loop, so making it faster means finding work whose result nobody uses. I find that in three spots: the entry to requestPermission, the start of onReceive, and the parsing of the device name once a device has been opened. Each computes something first and decides afterwards whether it is needed.

The entry is the clearest case. requestPermission calls CameraUtil.findUsbDeviceByProductId and only then tests opening.get(). When the flag is set, the method logs that it is ignoring the call and returns, so the device it has just found is never used. The lookup probably asks the system service for the whole device list and walks it, which would make it the most expensive step in an ignored call.

That situation is realistic. The camera class that owns the requester calls requestPermission for several product ids, 1312, 1313, 1577 and 5120 among them, and tests isOpening() itself ahead of at least one call. Whether every call is guarded that way still has to be checked, but the requester should be cheap when busy without relying on its callers.

The remedy is to move the lookup below the busy return. Take a call with product id 1313 while a request for 1312 is pending. Under the present lines it searches for 1313, sees the flag, logs and returns. Under the new lines it sees the flag, logs and returns, with no search. A call that finds the flag clear does the same lookup with the same arguments, just before the debug message that prints the device.

I considered replacing the flag test with a single compareAndSet, because that would also put the test first. It would raise the flag before the lookup, though, and an exception from the lookup would then leave the requester busy with nothing to clear it. Moving one statement avoids that. I also leave the assignment to TAG where it is, ahead of the test, because an ignored call changes the log tag today and altering that is a separate question.

The second spot is the receiver. onReceive takes the device from the intent and at once builds a log line with CameraUtil.toString(usbDevice), before it knows whether the broadcast concerns it. Only then does it return for a null device or a different product id. Attach and detach events on a terminal with several USB peripherals therefore each pay for a formatted description of a device this request has no interest in.

I put the product id test first. Suppose the receiver waits for 1312 and an attach arrives for 1313. Today the line is formatted and logged, then the method returns. Afterwards it compares two integers and returns. In both cases the timeout stays armed, since handler.removeCallbacks(timeOutRunnable) comes later. The one difference is the missing log line, which the task accepts.

A broadcast with no device needs a little care. Folding it into the early return would be shorter, but a permission answer that arrives without its device is exactly what someone debugging this class would want to see in the log. So the first test only drops a device that is present and has the wrong product id. A null device still reaches the log line and returns right after it, with the timeout untouched.

Detach for the right product id is the other waste in that method. It cancels the timeout, resolves UsbManager, then enters an empty branch. I turn the empty branch into a return placed directly after the cancellation, and resolve the service below it, where the attach branch and the permission branch need it. The saving is small, but the code also says more plainly that a detach only cancels the timeout. The order of cancelling and branching is unchanged for the other actions.

The third spot is the device name. For /dev/bus/usb/001/004, split("/") yields six strings, an empty one followed by dev, bus, usb, 001 and 004, plus the array that holds them, and only the last two are read. Looking for the last two slashes from the end gives 001 and 004 directly, so two substrings are created and the numbers are still 1 and 4. This is the smallest gain of the three, and it happens only once per successful open, but it sits between opening the device and reporting it.

The replacement has to agree with split on odd input, not just on the usual path. split drops empty strings at the end, so /dev/bus/usb/001/004/ gives 1 and 4 today; I step back over trailing slashes to get the same. For /004 the present array is an empty string and 004, so the bus number fails to parse and stays -1 while the address is 4. With the new lines the last slash is at index 0, the search before it returns -1, the bus segment is the empty range from 0 to 0, and the outcome is again -1 and 4.

A name with no slash, such as 004, gives an array of length one today, so both numbers stay -1; the new lines find no slash and skip the parsing. A name made only of slashes gives an empty array today, and the new scan runs down to an end of 0, finds no slash and leaves both at -1. Null and empty names remain covered by TextUtils.isEmpty. An empty segment in the middle is kept by both approaches and fails to parse in both.

Parsing goes into one small private helper, because the two numbers need identical treatment: parse the range, and on failure log the throwable and return -1. Calling it twice preserves the independence the current comment insists on, so a bad bus segment does not stop the address from being read. I keep Integer.parseInt over a hand-written digit loop, which would save one more short string but would have to reproduce its handling of signs and overflow.

A test should pin down that a second requestPermission during a pending request performs no device lookup and produces no callback. For the receiver, an attach for another product id should leave the timeout armed, and a matching detach should cancel it and report nothing. For the name, a table with the normal path, a trailing slash, /004, a bare 004, only slashes and a non-numeric bus segment should give the same pairs of numbers as the split version does. Those cases cover the places where moving work later or reading from the end could quietly change a result.

@@ -72,7 +72,6 @@
 
     public final void requestPermission(final int productId, final int initFrameTypes) {
         TAG = TAG_PREFIX + "_0x" + Integer.toHexString(productId);
-        final UsbDevice usbDevice = CameraUtil.findUsbDeviceByProductId(context,productId);
         if (opening.get()) {
             Log.w(TAG,
                     "UsbDevicePermissionRequester.requestPermission" + "(productId=0x"
@@ -81,6 +80,9 @@
                             + " : but mIsOpening=true, ignore ~");
             return;
         }
+        // Looked up only once the call is known to go ahead, so an ignored call never searches the
+        // attached devices.
+        final UsbDevice usbDevice = CameraUtil.findUsbDeviceByProductId(context,productId);
         Log.d(TAG,
                 "UsbDevicePermissionRequester.requestPermission" + "(productId=0x"
                         + Integer.toHexString(productId) + ") : initFrameTypes="
@@ -109,23 +111,24 @@
                 final int fileDescriptor = connection.getFileDescriptor();
 
                 // The device name is a path whose last two segments are numbers. For example,
-                // /dev/bus/usb/001/004 gives busNum 1 and devAddr 4.
-                final String[] USB_FS_ID_SPLIT = !TextUtils.isEmpty(uri) ? uri.split("/") : null;
-
+                // /dev/bus/usb/001/004 gives busNum 1 and devAddr 4. They are read from the end of
+                // the path, so the leading segments are never copied out.
                 int busNum = -1;
                 int devAddr = -1;
-                if (USB_FS_ID_SPLIT != null && USB_FS_ID_SPLIT.length >= 2) {
-                    // Each number is parsed on its own, so a bad bus segment does not stop devAddr
-                    // from parsing. A failed parse leaves -1.
-                    try {
-                        busNum = Integer.parseInt(USB_FS_ID_SPLIT[USB_FS_ID_SPLIT.length - 2]);
-                    } catch (Throwable e) {
-                        Log.w(TAG, e);
+                if (!TextUtils.isEmpty(uri)) {
+                    // Slashes at the very end do not start another segment.
+                    int end = uri.length();
+                    while (end > 0 && uri.charAt(end - 1) == '/') {
+                        end--;
                     }
-                    try {
-                        devAddr = Integer.parseInt(USB_FS_ID_SPLIT[USB_FS_ID_SPLIT.length - 1]);
-                    } catch (Throwable e) {
-                        Log.w(TAG, e);
+                    final int devSlash = uri.lastIndexOf('/', end - 1);
+                    // Without a slash there are fewer than two segments, and both numbers stay -1.
+                    if (devSlash >= 0) {
+                        // Each number is parsed on its own, so a bad bus segment does not stop
+                        // devAddr from parsing.
+                        final int busSlash = uri.lastIndexOf('/', devSlash - 1);
+                        busNum = parsePathNumber(uri, busSlash + 1, devSlash);
+                        devAddr = parsePathNumber(uri, devSlash + 1, end);
                     }
                 }
 
@@ -222,6 +225,23 @@
         // Cleared before the callback, so the caller can start a new request from inside it.
         this.opening.set(false);
         callback.onUsbPermissionResult(resultCode, initFrameTypes, info);
+    }
+
+    /**
+     * Parses one segment of a device path as a decimal number.
+     *
+     * @param path   device path, for example /dev/bus/usb/001/004
+     * @param start  index of the first character of the segment
+     * @param end    index just after the last character of the segment
+     * @return the number, or -1 when the segment is empty or not a number
+     */
+    private static int parsePathNumber(String path, int start, int end) {
+        try {
+            return Integer.parseInt(path.substring(start, end));
+        } catch (Throwable e) {
+            Log.w(TAG, e);
+            return -1;
+        }
     }
 
     public final boolean isOpening() {
@@ -274,25 +294,30 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // Every USB device on the bus triggers these broadcasts, so those for another product
+            // id are dropped before anything is formatted. They leave the timeout armed.
+            if (usbDevice != null && productId != usbDevice.getProductId()) {
+                return;
+            }
+
             Log.w(TAG, "action=" + action + ", device=" + CameraUtil.toString(usbDevice));
 
-            // Broadcasts without a device, or for another product id, are ignored and leave the
+            // A broadcast without a device is logged but otherwise ignored, and also leaves the
             // timeout armed.
             if (usbDevice == null) {
                 return;
             }
 
-            if (productId != usbDevice.getProductId()) {
-                return;
-            }
-
             handler.removeCallbacks(timeOutRunnable);
-            final UsbManager usbManager = (UsbManager) context
-                    .getSystemService(Context.USB_SERVICE);
             // Detach only cancels the timeout, then waits for a later attach or permission
             // broadcast.
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                return;
+            }
+
+            final UsbManager usbManager = (UsbManager) context
+                    .getSystemService(Context.USB_SERVICE);
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 // A pending RetryTask is dropped because the attach itself starts the next
                 // attempt.
                 handler.removeCallbacks(retryTask);
